Code holding a LockableList cannot ask whether the current thread holds its lock, whether anyone holds it, or which thread last took it, without reaching for the raw ReentrantLock from getLock(), which bypasses owner tracking. Callers need these read-only checks, for example before deciding whether to call unlock(), without being handed a lock they could take or release directly.

Today the list keeps two pieces of state about locking: the DittoLock it delegates to and a volatile owner field. The field is set by lock() on each successful acquire, cleared on the owning thread's first unlock(), and cleared again in finalize(). None of this can be read from outside. The only way in is getLock(), which returns the ReentrantLock itself. The comment on the lock field already warns that callers using it directly bypass owner tracking, so getLock() is a poor way to answer a question as simple as "do I hold this?".

The question matters because unlock() does not refuse a caller that is not the recorded owner. It falls through to the retry loop and calls Utilities.unlock. On a ReentrantLock that the thread does not hold, that probably throws IllegalMonitorStateException, which the loop catches, prints, and retries without end. Several classes hold static or member lists and call unlock() on them, so a cheap way to check first is useful to them.

I expose three read-only queries. isHeldByCurrentThread() and isLocked() delegate straight to the DittoLock, which is a ReentrantLock and already provides both. getOwner() returns the owner field as it stands. I keep them separate rather than folding them into one status value because they can disagree, and that disagreement is itself informative. Take a thread that calls lock() twice and then unlock() once. Today it can learn nothing without getLock(). With the new methods, isHeldByCurrentThread() and isLocked() both return true because one reentrant hold remains, while getOwner() returns null because unlock() cleared owner on the first call. A second example is a list that was never locked. isLocked() returns false, isHeldByCurrentThread() returns false, and getOwner() returns null. I considered making getOwner() consult the lock instead of the field, but ReentrantLock only exposes its owner through a protected method, and the field is what release() acts on. Reporting it as it is keeps the answer consistent with release().

Nothing existing changes. getLock() stays for current users. lock(), unlock(), release() and finalize() keep their behaviour. The new names do not clash with anything in ArrayList or Lock, so every list declared today still compiles. Because owner is volatile, getOwner() reads a current value without extra synchronisation. The two delegating methods rely on ReentrantLock's own guarantees. Their results are snapshots: another thread may take the lock right after isLocked() returns false. The javadoc should describe them as checks, not as a reservation.

A test should lock on one thread and assert that isHeldByCurrentThread(), isLocked() and getOwner() all report that thread. A second thread should see isHeldByCurrentThread() false while isLocked() stays true. After a double lock and a single unlock, the test should pin the mixed state described above, and after the final unlock all three should report the unlocked state.

@@ -111,6 +111,23 @@
             }
             Logger.i(TAG, "Interrupted owner (" + Utilities.getIdentifier(owner) + ")!");
         }
+    }
+
+    /**
+     * Check whether the current thread holds the modifier lock of this instance.
+     * @return true if the current thread holds at least one hold of the lock.  false otherwise.
+     */
+    public boolean isHeldByCurrentThread() {
+        return lock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Check whether the modifier lock of this instance is held by any thread. The result is a
+     * snapshot and may change as soon as it is returned.
+     * @return true if the lock is held.  false otherwise.
+     */
+    public boolean isLocked() {
+        return lock.isLocked();
     }
 
     /**
@@ -245,4 +262,13 @@
     public ReentrantLock getLock() {
         return lock;
     }
+
+    /**
+     * The recorded owner is the thread that most recently acquired the lock through lock(). It is
+     * cleared on that thread's first unlock(), even if reentrant holds remain.
+     * @return the recorded owner thread, or null if none is recorded
+     */
+    public Thread getOwner() {
+        return owner;
+    }
 }
